Inside a folder on the group disk screen, the toolbar's back arrow closes the whole screen, while the back key goes back one step. The back key has its own flaw: when it brings the hidden header back itself, the title bar keeps the old folder title. Both ways back should step out one level, restore header and title together, and close the screen only when nothing is left to leave.

There are two ways back on this screen and they disagree. The back key asks diskFileFragment.handleBack() first, then checks whether clOne is hidden, and only then lets the activity handle back normally. The iv_back click does none of that and calls finish() straight away. Someone who is in a folder and taps the arrow loses the whole screen, and anyone picking files there probably loses the selection as well, since that branch sets no result before finishing.

The key path is also incomplete. Hiding the header and changing the title belong together: updateTitle does both for a non-empty title and undoes both for an empty one. When the fragment does not consume the key and clOne is GONE, however, the key handler only makes clOne visible and leaves tvTitle alone. Say the title is "Reports", the header is hidden and handleBack() returns false. Today one back press gives a visible header under the title "Reports". With the new lines the same press goes through updateTitle(null), so the header is visible and the title reads 群云盘.

I want a single definition of a step back, so I move the decision into a private stepBack() that returns whether anything was left, and have both entry points ask it. Copying the key branch into the click handler would fix the arrow but leave two versions to drift apart again. Making the arrow simulate a back key press would work too, but it is a roundabout way to reach a few lines in the same class. For the title I reuse updateTitle instead of setting the text next to the visibility call, because it already owns that pairing and treats null as empty. Its comment names only the fragment as caller, so I extend it.

The order inside the step stays as it is: fragment first, header second. If handleBack() returns true, nothing else is touched, and any title change is left to the fragment's own callback. If it returns false with the header showing, stepBack() returns false: the key falls through to normal activity handling as before, and the arrow calls finish() as before. So the arrow still closes the screen in one tap at the top level, and the only difference there is that the fragment is asked first. The arrow now depends on diskFileFragment being set, which the key handler already assumes without a null check, so I keep the same assumption.

A test should cover both entry points. With a folder open and handleBack() returning true, clicking iv_back must leave the activity unfinished, where today it finishes. With the header hidden and handleBack() returning false, either route must show clOne and set the title to 群云盘 without finishing. With the header visible and nothing for the fragment to do, the arrow must finish the activity. I still have to check that handleBack() really returns false at the root folder, because closing the screen from the arrow now rests on it.

@@ -238,17 +238,10 @@
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
-                // Back goes first to the fragment; if it does not consume the key and updateTitle
-                // has hidden the header, the header is restored and the key consumed; otherwise
+                // The key is consumed while there is a step to take inside the disk; otherwise
                 // the activity handles back normally.
-                if (diskFileFragment.handleBack()) {
+                if (stepBack())
                     return true;
-                } else {
-                    if (clOne.getVisibility() == View.GONE) {
-                        clOne.setVisibility(View.VISIBLE);
-                        return true;
-                    }
-                }
             }
             break;
             default:
@@ -261,7 +254,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Same steps as the back key; the screen closes only when none is left.
+                if (!stepBack())
+                    finish();
                 break;
             case R.id.btn_send: {
                 // The checked-file list is cast to Serializable and returned under the "list"
@@ -278,8 +273,23 @@
     }
 
     /**
-     * Called back by the fragment: a null or empty title restores the header and the default
-     * title, while any other title hides the header and is shown instead.
+     * Takes one step back inside the disk and returns true, or returns false when there is
+     * nothing left to step out of. The fragment goes first; if it does not handle the step but
+     * the header is hidden, the header is restored together with the default title.
+     */
+    private boolean stepBack() {
+        if (diskFileFragment.handleBack())
+            return true;
+        if (clOne.getVisibility() == View.GONE) {
+            updateTitle(null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called back by the fragment, and by stepBack with null: a null or empty title restores the
+     * header and the default title, while any other title hides the header and is shown instead.
      */
     private void updateTitle(String title) {
         if (TextUtils.isEmpty(title)) {
